Bricks misjudge some of their image addresses. An SVGA cover whose URL carries a query or fragment after the file name is not recognised as SVGA, while a still image whose query happens to end in "svga" is. Corner tags have a similar fault: an upper-case web address is looked up as a local drawable, and a drawable name containing "http" is treated as a URL. Each should be judged correctly.

Both faults come from testing the raw string instead of the part that carries the meaning. `isSVG` lowercases the whole `cover` and asks whether it ends with "svga", so anything after the file name decides the answer. The corner tag branch asks whether `coverRtIcon` contains "http" anywhere, with case-sensitive matching, and uses that to choose between `topRightTagUrl` and `ImageUrlResolver.getDrawableRes`. The tag test does not look at where in the string the text sits.

Take a cover of `covers/flag.svga?v=2`. Today the lowercased string ends in `v=2`, so `isSVG` is false and the animation is probably handed to the ordinary image path. With the query cut off, the string under test is `covers/flag.svga` and the result is true. The reverse case is `covers/photo.png?alt=svga`, which is true today and becomes false, because `covers/photo.png` is what remains. For the tags, `ic_http_badge` currently lands in `topRightTagUrl` although it has no scheme; it will go to the drawable lookup. A tag starting with `HTTPS://` currently goes to the drawable lookup and will be kept as a URL.

I cut the cover at the first `?` and then at the first `#`, which also copes with a fragment that itself contains a question mark. Parsing with a URI class would be the heavier choice: the cover is a plain nullable string, and a malformed one would bring parsing failures into the bind for no gain. I also keep the suffix as "svga" without a dot. Requiring ".svga" would be stricter, but it would change the answer for addresses that end in "svga" without an extension, and that is not the problem here. `imageUrl` still receives the full cover, since the query may matter to the server.

For the tags, checking for `http://` or `https://` at the start, ignoring case, says what the branch means to ask. Simply adding `ignoreCase` to `contains` would repair the upper-case scheme but leave drawable names containing "http" broken. The consequence to accept is that a value with "http" somewhere other than the start now goes to the drawable lookup, which is the intended reading of such a value. Two small private functions keep these rules out of the bean-building loop, and the comment on the SVGA flag has to change because the test no longer covers the whole URL.

Tests should pin down a null cover giving false, `flag.SVGA` giving true, the same name with a query, with a fragment and with both giving true, and a `.png` with a query ending in "svga" giving false. For tags, they should cover both schemes in lower and upper case, a plain drawable name, and `ic_http_badge`.

@@ -42,16 +42,15 @@
                 val beans = arrayListOf<BrickBean>()
                 data.items?.forEachIndexed { index, oneModel ->
                     val bean = BrickBean()
-                    // The SVGA flag is a case-insensitive suffix test on the cover URL; a null
-                    // cover gives false.
-                    val isSVG = oneModel?.contentCover?.cover?.lowercase()
-                        ?.endsWith("svga") ?: false
+                    // Only the SVGA test ignores the query and fragment; imageUrl keeps the
+                    // cover URL whole.
+                    val isSVG = isSvgaUrl(oneModel?.contentCover?.cover)
                     bean.imageUrl = oneModel?.contentCover?.cover
                     bean.hostTitle = oneModel?.contentTitle?.title
                     bean.subTitle = oneModel?.contentTitle?.subTitle
 
                     oneModel?.contentCover?.coverRtIcon?.also {
-                        if (it.contains("http")) {
+                        if (isHttpUrl(it)) {
                             bean.topRightTagUrl = it
                         } else {
                             bean.topRightTagResId = ImageUrlResolver.getDrawableRes(context, it)
@@ -101,4 +100,21 @@
         viewType: Int
     ): BinderOther02Binding = BinderOther02Binding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Case-insensitive "svga" suffix test on the part of [url] before any query or fragment.
+     * A null url gives false.
+     */
+    private fun isSvgaUrl(url: String?): Boolean {
+        val path = url?.substringBefore('?')?.substringBefore('#')
+        return path?.endsWith("svga", ignoreCase = true) ?: false
+    }
+
+    /**
+     * True when [value] starts with an http or https scheme in any letter case. Any other value
+     * is taken as the name of a local drawable, even if it has "http" somewhere inside.
+     */
+    private fun isHttpUrl(value: String): Boolean =
+        value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+
 }
